The habit sync tests say little about what happens beyond a single round. One of them never checks what the first download leaves in the habit table. No test has a habit appear on the server after the device has already synced, or syncs a device-made habit again once it is posted, or runs a sync with habits waiting on both sides. A lost or duplicated habit in those situations would go unnoticed. Please cover them, and check the stored rows between syncs as well as at the end. All existing checks must stay.

The present tests look at the habit table only when everything is over. In the test with unsent changes, the first `task.sync()` is followed directly by the two `UPDATE` statements, and the only reading of the table is the query that fills `goals` at the end. The device-made test stops after one sync, with `assertEquals(false, stored.dirty)` and `assertNotNull(stored.remoteId)`. What a later round does to that same row is not checked.

The first gap concerns the starting point of the unsent-changes test. Its comment says there is no dirty flag on the water row, but the test never verifies that for freshly downloaded rows. If a download stored rows as dirty, water would presumably keep the 3 written by the `UPDATE`, and the final comparison would fail without saying why. I want that assumption checked right after the first sync, where a failure points at the download itself.

To check that, I need to read the table more than once, with a different column each time. The query for `goals` is written inline and fixed to `daily_goal`. Copying it for each check would repeat the cursor handling every time, so I move it into a private helper, `storedHabits`, which takes the column to show beside the habit type and defaults to `daily_goal`. The text format stays the type, a bar and the integer value, and the ordering by `habit_type` stays too, so the existing expectation of `steps|5000` and `water|8` remains exactly as it is.

With the helper, the state after the first download becomes visible. `storedHabits()` should give `steps|8000` and `water|8`, and `storedHabits("dirty")` should give `steps|0` and `water|0`. Today the test goes straight from the sync to the updates, so a wrong goal or a set flag at this point is not reported there. One detail of the helper is that `getInt` reads a NULL column as 0. The dirty check therefore means "not marked as dirty" and does not insist on a stored zero, which is the meaning the test needs.

The second gap is a habit that shows up on the server later. For an account whose server has only steps at 8000, the first sync should leave just `steps|8000`. After water with a goal of 8 is added on the server and the same task runs again, the table should hold `steps|8000` and `water|8`. The check between the syncs matters, because it proves that water arrived through the second sync and that the first one brought only what existed then. The existing repeated sync cannot show this, since both of its rows are already in the table when its second round starts.

The third gap is the round after a post. The device-made test already establishes that the habit is clean and has a `remoteId`. I sync the same task once more, read the user's habits again with `single()`, and compare the `remoteId` with the one from the first round. If the later download stored a second row, `single()` would throw. If the row were replaced under another guid, the comparison would fail. I compare with the value already held in `stored` and not with a literal, because the server picks the guid.

The last case is a habit waiting on each side in the same sync: steps exists only on the server and water only on the device. One round has to post one and download the other. I expect two habits for the user, both with `dirty` false, and two different non-null `remoteId` values. Comparing the flags with `listOf(false, false)` also fixes the number of rows at two. Collecting the guids with `mapNotNull` into a set fails both when one is missing and when the two habits share one.

For that case I go through `HabitRepository` and do not compare goals. The water habit comes from `HabitFactory`, and the goal it gives a new habit is not something this test should depend on. The flags and guids are what the post and the download are responsible for. The repository returns habits for the given user id, so this check also does not depend on the order in which rows come back.

The new tests keep to calls the tests already make: `addHabit`, `InsertHabits`, `sync()` and the repository. Changing an existing habit on the server between syncs would be a natural further case, but it probably needs support from the server stand-in that would have to be checked first, so I leave it out. The `storedHabits` checks read the whole table, just as the inline query does, so they rely on each test starting with an empty habit table, as the unsent-changes test already must.

One comment has to follow. The description of `habitSyncTask()` says that the first test syncs the same task twice, and with these cases it is no longer the only one that does. I reword it to say that a test with several rounds keeps using one task, which holds for all of them. The wiring of the permission interactor has no reason to change.

@@ -34,6 +34,10 @@
         // to change.
         task.sync().toBlocking().value()
 
+        // Downloaded rows carry the server's goals and are not marked as changed on the device.
+        assertEquals(listOf("steps|8000", "water|8"), storedHabits())
+        assertEquals(listOf("steps|0", "water|0"), storedHabits("dirty"))
+
         val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
         // dirty = 1 marks this row as holding changes not yet sent.
         db.execSQL("UPDATE habit SET daily_goal = 5000, dirty = 1 WHERE habit_type = 'steps'")
@@ -41,11 +45,21 @@
         db.execSQL("UPDATE habit SET daily_goal = 3 WHERE habit_type = 'water'")
         task.sync().toBlocking().value()
 
-        val goals = db.rawQuery("SELECT habit_type, daily_goal FROM habit ORDER BY habit_type", null).use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getInt(1)}" else null }.toList()
-        }
-        // ORDER BY habit_type puts steps before water in the list.
-        assertEquals(listOf("steps|5000", "water|8"), goals)
+        assertEquals(listOf("steps|5000", "water|8"), storedHabits())
+    }
+
+    @Test
+    fun aHabitAddedOnTheServerLaterIsStoredByTheNextSync() {
+        val email = signUpAndLogIn("habits-later")
+        AppStart.server.addHabit(email, habit("steps", 8000))
+        val task = habitSyncTask()
+        task.sync().toBlocking().value()
+        assertEquals(listOf("steps|8000"), storedHabits())
+
+        // The same account gains a second habit between the two syncs.
+        AppStart.server.addHabit(email, habit("water", 8))
+        task.sync().toBlocking().value()
+        assertEquals(listOf("steps|8000", "water|8"), storedHabits())
     }
 
     @Test
@@ -63,6 +77,25 @@
         val stored = HabitRepository().getAllHabits(userId).single()
         assertEquals(false, stored.dirty)
         assertNotNull(stored.remoteId)
+
+        // A further sync finds the posted habit again: still one row, under the same guid.
+        task.sync().toBlocking().value()
+        assertEquals(stored.remoteId, HabitRepository().getAllHabits(userId).single().remoteId)
+    }
+
+    @Test
+    fun aHabitMadeOnTheDeviceIsStoredNextToTheServersOwn() {
+        val email = signUpAndLogIn("habits-both")
+        val userId = VelratoAppBase.prefs.getInt("profile.userid", 0).toLong()
+        // Before the sync each side has a habit that the other does not know.
+        AppStart.server.addHabit(email, habit("steps", 8000))
+        InsertHabits(listOf(HabitFactory().apply { userDetails = UserDetails() }.createHabit(HabitType.WATER))).execute()
+        habitSyncTask().sync().toBlocking().value()
+
+        val stored = HabitRepository().getAllHabits(userId)
+        assertEquals(listOf(false, false), stored.map { it.dirty })
+        // Each habit has a guid of its own.
+        assertEquals(2, stored.mapNotNull { it.remoteId }.toSet().size)
     }
 
     /** Signs a new account up on the stand-in and logs it in online; gives its e-mail address. */
@@ -76,8 +109,8 @@
     }
 
     /**
-     * Builds a fresh task on each call and wires by hand the permission interactor it needs; the
-     * first test syncs the same task twice.
+     * Builds a fresh task on each call and wires by hand the permission interactor it needs; a test
+     * that syncs more than once keeps using the same task.
      */
     private fun habitSyncTask() = HabitSyncTask().apply {
         syncPermissionInteractor = SyncPermissionInteractor().apply {
@@ -88,6 +121,16 @@
     }
 
     /**
+     * Reads every row of the habit table as "habit_type|value", where the value is the given integer
+     * column. ORDER BY habit_type puts steps before water in the list.
+     */
+    private fun storedHabits(column: String = "daily_goal"): List<String> =
+        AsyncDatabaseOperation.databaseHelper!!.writableDatabase
+            .rawQuery("SELECT habit_type, $column FROM habit ORDER BY habit_type", null).use { c ->
+                generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getInt(1)}" else null }.toList()
+            }
+
+    /**
      * Builds the server-side habit JSON with the given type and daily goal; every other field is
      * fixed.
      */
